The draft-message binding pushes the draft text and recipient name into the labels view, but the cancel icon is only looked up by id and nothing is wired to it. Every screen that uses this layout has to reach into the binding and attach its own click handling by hand. That bypasses the binding's dirty-bit and rebind cycle. Callers should be able to hand the binding a cancel click handler the same way they hand it the two strings, and have it applied on the next rebind. Screens that never supply one must keep the icon exactly as the layout defines it.

Today the binding knows two values, `draftText` and `recipientName`. Each setter stores its value and sets its own bit in `mDirtyFlags`: 2 for the text and 1 for the name. `invalidateAll` overwrites the flags with 4. `executeBindings` reads and clears the flags under the lock, and if any of bits 1, 2 or 4 is set (mask 0x7) it calls `SellaVelToTickViewFreeAccessDR.setLabels` with both current strings. The cancel icon arrives as `bindings[4]` and is passed to the superclass constructor, and that is its whole life in this class. The header comment states this plainly: the text layout, the send container and the cancel icon get no bindings here.

The cancel icon is the one of those three views with an obvious piece of state a caller wants to control, namely what happens when it is tapped. Without support in the binding, a screen has to find the view itself and call `setOnClickListener`. That works, but it runs outside the binding's model. It is not part of `hasPendingBindings`, it is not applied in the same pass as the labels, and every caller repeats it. I want a setter on the binding that follows the existing pattern: store the value, set a dedicated dirty bit, request a rebind. `executeBindings` then applies it.

The new state gets bit 8, the next free power of two after 1, 2 and 4. The setter stores the listener in a private field, sets bit 8 under the lock, and calls `super.requestRebind()` like the other two setters. I do not call `notifyPropertyChanged` for it. The existing ids 16 and 100 belong to the two string properties, and I have no property id for a listener, so inventing one would be guesswork. A plain getter next to it lets a screen read back what it installed.

To apply the listener I need a reference to the icon. The superclass probably keeps the `ImageView` in a field of its own, but its name is outside this class. The constructor already has `bindings[4]` in hand, so I keep a private final `mCancelIcon` from the same slot, next to the existing `mRootLayout`. Both references point to the same view object, so nothing diverges.

The subtle part is what happens when no listener has ever been set. The constructor calls `invalidateAll`, which leaves the flags at 4. If the listener pass used the mask 0xC and simply called `setOnClickListener(null)`, every screen would get a call on the icon that it never asked for. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the icon's touch behaviour would change for screens that handle it some other way. To avoid that, I keep a boolean `mCancelClickAssigned`. The setter turns it on, including when it is called with null, and `executeBindings` touches the icon only when that boolean is true. Until a caller opts in, the icon is left exactly as the layout inflated it.

Why key the listener pass on 0xC rather than just bit 8? `invalidateAll` assigns 4 instead of OR-ing it in. If a caller sets the listener and then something calls `invalidateAll` before the frame runs, bit 8 is wiped and only bit 4 remains. With a mask of 8 alone, that listener would never reach the view. Accepting bit 4 as well, behind the assigned guard, means a full invalidate re-applies whatever listener is stored, the same way it re-pushes the two strings. It also covers a caller that set a listener and later set null: the null is stored, the guard is true, and the next pass clears the old handler.

I leave the label mask at 0x7. Bit 8 is outside it, so a pass triggered only by the listener setter does not call `setLabels` again. That keeps the label view from being rebuilt for an unrelated change. Its current comment reads the flags after `setRecipientName` alone, and that example still holds, so I only extend it with the listener case.

Two examples make the behaviour concrete. At construction today, the flags are 4. 4 & 7 is 4, so `setLabels(sellaVel, null, null)` runs, and nothing else happens. Under the new lines the label call is identical. 4 & 0xC is also 4, but `mCancelClickAssigned` is false, so the icon is not touched. For a freshly built binding the observable behaviour is unchanged. Now suppose a screen calls only the new setter with a listener L. The flags become 8. 8 & 7 is 0, so `setLabels` is skipped. 8 & 0xC is 8 and the guard is true, so `mCancelIcon.setOnClickListener(L)` runs once.

If a screen calls `setMessage("hi")` and the listener setter in the same frame, the flags are 2 | 8 = 10. 10 & 7 is 2, so the labels get "hi" and the stored name. 10 & 0xC is 8, so L is applied as well, all in one pass. Since the flags are read and cleared together under the lock, a listener set while the pass is running sets bit 8 again and is picked up by the next one.

`hasPendingBindings` needs no change. It already reports any non-zero flags, so a pending bit 8 counts as a pending binding. `onFieldChange` stays as it is because the listener is not an observable. The setter writes its fields outside the lock, just as the string setters do, and I keep that style rather than change the threading contract for one property.

Several comments become false and need fixing. The header's claim that the cancel icon gets no bindings must now say it is bound once a caller supplies a handler. The flags comment must list bit 8. The comment in `invalidateAll` must say that bit 4 also re-applies an assigned listener. The constructor comment about slots should mention that slot 4 is also kept locally.

A test should pin down four things. First, a new binding never calls `setOnClickListener` on the icon and never makes it clickable. Second, after the listener setter and `executePendingBindings`, the icon's click performs L and `setLabels` was not called a second time. Third, the setter followed by `invalidateAll` before execution still installs L. Fourth, setting L and then null leaves the icon with no click handler after the next pass.

Nothing that callers use today changes. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and that signature stays. The string setters keep their bits, their property ids and their rebind requests.

@@ -3,8 +3,10 @@
  * dirty bit is set, it pushes both into the sellaVel view through
  * SellaVelToTickViewFreeAccessDR.setLabels. Each setter stores its value, sets its own bit and
  * requests a rebind. executeBindings then reads both current fields, so a single call receives the
- * latest pair even after several sets. The text layout, send container and cancel icon are found
- * only by id and get no bindings here.
+ * latest pair even after several sets. The text layout and send container are found only by id and
+ * get no bindings here. The cancel icon is left as inflated until a caller supplies a click
+ * handler through setOnCancelClickListener; from then on the handler is applied on each rebind
+ * that marks it, and on every full invalidate.
  */
 package app.databinding;
 
@@ -34,9 +36,15 @@
     }
 
     private final ConstraintLayout mRootLayout;
+    /** The same view as slot 4, kept here so the click handler can be applied to it. */
+    private final ImageView mCancelIcon;
+    /** Handler for taps on the cancel icon; only pushed once mCancelClickAssigned is true. */
+    private View.OnClickListener mOnCancelClick;
+    /** True once a caller has set a cancel handler, even a null one. */
+    private boolean mCancelClickAssigned;
     /**
-     * Bit 1 marks the recipient name, bit 2 the draft text and bit 4 a full invalidate. The
-     * initial -1 marks everything until invalidateAll runs.
+     * Bit 1 marks the recipient name, bit 2 the draft text, bit 4 a full invalidate and bit 8 the
+     * cancel click handler. The initial -1 marks everything until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +59,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 lets the next pass through the 0x7 mask, so setLabels runs with the stored
-            // values even if neither setter was called and both are null.
+            // values even if neither setter was called and both are null. It also passes the 0xC
+            // mask, so an assigned cancel handler is applied again even if a pending bit 8 is
+            // overwritten here.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -82,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the cancel icon. Passing null clears a handler set before.
+     * Until this is called once, the icon keeps whatever the layout gave it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClick) {
+        this.mOnCancelClick = onCancelClick;
+        this.mCancelClickAssigned = true;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnCancelClickListener() {
+        return this.mOnCancelClick;
+    }
+
     @Override
     protected void executeBindings() {
         long j = 0;
@@ -93,11 +120,19 @@
         }
         String str1 = this.recipientName;
         String str2 = this.draftText;
+        View.OnClickListener cancelListener = this.mOnCancelClick;
+        boolean cancelAssigned = this.mCancelClickAssigned;
         // 0x7 covers bits 1, 2 and 4. Example: after setRecipientName alone the flags are 1, and 1
         // & 7 is not 0, so setLabels gets the new name together with whatever draft text is
-        // already stored.
+        // already stored. After setOnCancelClickListener alone the flags are 8, and 8 & 7 is 0,
+        // so the labels are left alone.
         if ((j & 0x7L) != 0L) {
             SellaVelToTickViewFreeAccessDR.setLabels(this.sellaVel, str2, str1);
+        }
+        // 0xC covers bits 4 and 8. The icon is only touched once a handler was assigned, because
+        // setOnClickListener makes the view clickable even when given null.
+        if ((j & 0xCL) != 0L && cancelAssigned) {
+            this.mCancelIcon.setOnClickListener(cancelListener);
         }
     }
 
@@ -114,7 +149,7 @@
 
     private DraftMessageBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the tagged sellaVel. Slots 2 to 4 come from sViewsWithIds and are passed in
-        // the superclass's order.
+        // the superclass's order. Slot 4 is also kept locally as mCancelIcon.
         super(bindingComponent, root, 0
                 , (SellaVelToTickView) bindings[1]
                 , (ConnectEditDraftView) bindings[2]
@@ -123,6 +158,7 @@
         this.sellaVel.setTag(null);
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mCancelIcon = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
